The message banner can fail to tell the user anything. When title and message are both null or empty it appears with no text, and a whitespace-only string leaves a blank line. A caller that clears its text while hiding the banner empties the card during the fade-out, and nothing bounds or scrolls a very long message. Blank strings should count as missing, and a banner with neither line should read "No details are available." Text on screen should stay unchanged while fading out, and long text should scroll within a third of the screen height. Add previews for missing and very long text.

The banner's purpose is to tell the user something, yet its text column draws whatever it gets and may draw nothing. The title is shown only if it is not null or empty, and the message follows the same rule. If both checks fail, the Column has no children. The comment above the title check admits this: the card's height then comes only from the icons and the padding. The user sees that something happened but not what.

The checks also use isNullOrEmpty, which lets whitespace through. A message of three spaces is not empty, so the present code creates a Text for it, and the user gets a blank line instead of words. For someone reading the screen, that is the same failure as a null message, so one rule should cover both. I want blank to mean missing for the title and for the message.

The simplest alternative is to refuse to show a banner without text. I reject it because showDialog is the caller's explicit request, and the header says that visibility follows only that flag. Suppressing the banner would hide the event completely, while the caller would still believe that it is on display. A short fallback line keeps the visibility rule intact and at least says that the details are absent.

The wording has to suit any MessageType, because the banner's colors and icon come from the type's config and the type need not be an error. "Something went wrong" would be false on a banner that reports success. "No details are available." is neutral. It is a fixed English string, so a translated version would have to come from a string resource later. I accept that limit here, since adding a resource goes beyond this component.

I considered a parameter that lets each caller supply its own fallback. Placed before onCloseClick, it would break any call that passes its arguments by position. Placed after onCloseClick, it would break calls that pass the close handler as a trailing lambda. A private constant leaves the signature alone, and a caller that wants better words can already pass a proper message.

The fallback applies only when both lines are missing. A banner with a title and no message is a legitimate short form and already shows something readable, so it keeps showing the title alone. The same goes for a message without a title. resolveDialogText makes this decision in one place and returns a MessageDialogText in which null means that the line is left out. The Column then only has to draw the lines that exist.

The fallback raises a second problem that I have to solve along with it. The banner fades out after showDialog turns false, so its content is still on screen for a moment. A caller that keeps a nullable error in its state probably clears the text and the flag together. Today that makes the text vanish from a card that is still fading. With a naive fallback it would be worse, because the real message would briefly turn into "No details are available."

So the component has to remember what it was showing. While showDialog is true, shownText is set to the text resolved from the current arguments. Once the flag is false, shownText keeps its last value, whatever the caller passes next. Updating a message while the banner is open therefore still works at once. The assignment happens before the content reads the state, and MessageDialogText is a data class, so assigning an equal value does not trigger another recomposition.

I do not hold messageType in the same way. The missing text comes from nullable strings, which callers naturally reset, while the type has no empty value to fall back to. If a caller does switch the type at the moment of hiding, the colors can still change during the fade. That would be a separate decision, and it does not affect whether the message can be read.

The last gap is length. The Column's width is tied to the two icons, but nothing in its modifier limits its height, and it does not scroll. Text that is taller than the space available to the card simply cannot be read to the end. This matters most for failure texts that come from elsewhere, since they can be arbitrarily long. Cutting them with maxLines would be a smaller change, but it would hide the details that the user may need.

I therefore limit the column to a third of the screen height and let it scroll. The limit goes on the Column and not on the card, so only the text moves under the finger. heightIn has to come before verticalScroll in the modifier chain, because the scroll container needs the bounded height. Short text still takes only the height it needs. The ScrollState is remembered per shownText, so a replacement message starts at its first line instead of at the old scroll position.

Take title = null and message = "   " with showDialog set to true. The present code skips the title, finds the message not empty and draws three spaces. With the new code both values resolve to null, and the banner reads "No details are available." Now take title = "Order" and message = "". The present code draws only "Order", and the new code does exactly the same, because one visible line is enough.

For the fade-out, suppose the banner shows "Connection lost" and the caller then passes showDialog = false and message = null together. At present the message check fails on the next composition, and the text disappears while the card is still fading. With shownText the card keeps "Connection lost" until it is gone. For length, a 900dp screen gives a limit of 300dp, so a message that would need 1000dp scrolls inside that area.

A test for resolveDialogText should pin down null, empty and whitespace input for both lines, and a title or a message standing alone. A Compose test should hide the banner while clearing its message, with the clock paused, and check that the old text is still there and the fallback is not. It should also show a second message after the first and expect the new text. Two previews cover the missing and very long cases by eye, and the header comment has to describe the new behavior.

@@ -3,8 +3,11 @@
  * message, and a close icon. It slides down into place and fades in, then fades out.
  * MessageDialogComponent never hides itself: visibility follows only the caller's showDialog flag,
  * so the caller must set it back to false, usually from onCloseClick. Colors and the type icon
- * come from messageType.config. The preview pairs the banner with a button that shows it and an
- * effect that hides it again after two seconds.
+ * come from messageType.config. When neither the title nor the message has visible characters, a
+ * fallback line takes their place, so the banner never appears without text. Long text scrolls
+ * inside a height limit, and the text on screen stays unchanged through the fade-out. The first
+ * preview pairs the banner with a button that shows it and an effect that hides it again after
+ * two seconds; the other previews show missing and very long text.
  */
 package com.OBRERIO.traderonline.util.compose.components.messageDialog
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +24,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +54,32 @@
 import com.OBRERIO.traderonline.util.compose.styles.subtitle2TextStyle
 import kotlinx.coroutines.delay
 
+// The wording is neutral because the banner can have any MessageType, not only an error.
+private const val FALLBACK_MESSAGE = "No details are available."
+
+/**
+ * The lines that the banner draws. A null line is left out.
+ */
+private data class MessageDialogText(
+    val title: String?,
+    val message: String?
+)
+
+/**
+ * Treats blank strings as missing. If that leaves neither a title nor a message, the fallback
+ * message is used, so the result always has at least one line to draw.
+ */
+private fun resolveDialogText(title: String?, message: String?): MessageDialogText {
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleMessage = message?.takeIf { it.isNotBlank() }
+
+    if (visibleTitle == null && visibleMessage == null) {
+        return MessageDialogText(title = null, message = FALLBACK_MESSAGE)
+    }
+
+    return MessageDialogText(title = visibleTitle, message = visibleMessage)
+}
+
 @Composable
 fun MessageDialogComponent(
     showDialog: Boolean,
@@ -59,6 +91,14 @@
 ) {
 
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The text follows the arguments only while showDialog is true. A caller may clear its message
+    // together with the flag, and the banner must keep its last text until the fade-out ends.
+    val currentText = resolveDialogText(title, message)
+    var shownText by remember { mutableStateOf(currentText) }
+    if (showDialog) {
+        shownText = currentText
+    }
 
     // The offset lambda ignores the content height and starts the banner two thirds of the screen
     // height above its resting place; for a 900dp screen this is 900 - 300 = 600, so the start
@@ -124,23 +164,26 @@
                            width = Dimension.fillToConstraints
                            start.linkTo(typeIcon.end, margin = 10.dp)
                            end.linkTo(closeIcon.start, margin = 10.dp)
-                       },
+                       }
+                           // Text taller than a third of the screen scrolls. The scroll state is
+                           // keyed on the text, so a new message starts at its first line.
+                           .heightIn(max = screenHeight / 3)
+                           .verticalScroll(remember(shownText) { ScrollState(initial = 0) }),
                        verticalArrangement = Arrangement.spacedBy(5.dp),
                        horizontalAlignment = Alignment.Start
                    ) {
-                       // Null and empty titles are both skipped. If the message is also empty, the
-                       // column has no content and the card's height comes only from the icons and
-                       // the padding.
-                       if (!title.isNullOrEmpty()) {
+                       // A missing line is null and is skipped. resolveDialogText guarantees that
+                       // at least one of the two is present.
+                       shownText.title?.let { visibleTitle ->
                            Text(
-                               text = title,
+                               text = visibleTitle,
                                style = body1BoldTextStyle
                            )
                        }
 
-                       if (!message.isNullOrEmpty()) {
+                       shownText.message?.let { visibleMessage ->
                            Text(
-                               text = message,
+                               text = visibleMessage,
                                style = subtitle2TextStyle
                            )
                        }
@@ -222,3 +265,45 @@
         }
     }
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    name = "MessageDialogComponentPreviewMissingText"
+)
+/**
+ * Neither line has visible characters, so the banner shows the fallback message.
+ */
+private fun MessageDialogComponentMissingTextPreview(
+    @PreviewParameter(MessageDialogComponentPreviewProvider::class)
+    messageType: MessageType
+) {
+    MessageDialogComponent(
+        showDialog = true,
+        messageType = messageType,
+        title = " ",
+        message = null
+    ) {}
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    name = "MessageDialogComponentPreviewLongText"
+)
+/**
+ * The message is taller than the height limit, so the text scrolls inside the card.
+ */
+private fun MessageDialogComponentLongTextPreview(
+    @PreviewParameter(MessageDialogComponentPreviewProvider::class)
+    messageType: MessageType
+) {
+    MessageDialogComponent(
+        showDialog = true,
+        messageType = messageType,
+        title = "Title",
+        message = "This sentence repeats until the message exceeds its limit. ".repeat(40)
+    ) {}
+}
